When the threshold test program prints its reply, it is hard to tell which result sets arrived. A missing set produces a failure line with only the call id and the error message, so the reader has to count blocks to learn which table it was. A set that arrives empty is just as easy to overlook.

Please have the output finish with a short overview of the default result and the six summary tables, in printed order. It should give each one's name and its number of rows, or say that it did not come back, followed by a total of how many arrived. The existing output should stay as it is.

The program prints a default result and then six named tables, one line per row, and the comment in notify says that the same print-or-fail block repeats for each named set. The last of those blocks shows what a failure looks like: the date, the call id and the error message fetched for that id. The table name is not in it. The id belongs to the call and not to the table, so two failing tables in one reply give lines that differ at most in the time.

The person running this wants to know whether the reply is complete. At present that means scrolling through the whole output and counting blocks against the source. With large tables the blocks are far apart, and a single failure line between two long listings is easy to miss.

An empty table is a separate case. Every named block tests its result against null, so an empty Vector counts as a success. Since there is one output line per row, such a table contributes no row lines at all. The reader sees a heading with nothing below it, and has to decide whether that is an empty table or a sign of trouble.

I could put the table name into every heading and every failure line. That means touching the same text in each repeated block, and it alters lines that somebody may be comparing between two runs. It also leaves the reader scrolling to find out whether anything is missing. An overview at the very end answers the question in one spot and leaves the earlier output alone, so I prefer that.

Folding the six blocks into one loop is tempting too, because the overview needs the table names in a list anyway. That would be a much larger rewrite of code that works, for no gain in what the output says. I keep the blocks and introduce only the list, SUMMARY_TABLES, with the names in printing order. The price is that the names now stand in two places, so the comment above the first named block gets a sentence telling whoever adds a table to extend the list as well.

The overview has to obtain the row counts somehow. Collecting them while printing would need a new statement in every block. Asking the call for each result again is simpler: printOverview takes the ITcRmiCall from the event and uses the same getRmiData calls, first without a name and then once per entry in the list. This relies on a second read returning the same data as the first. That is probably so for a getter on a completed call, but it still has to be checked against the implementation.

The order at the end of notify matters. The overview reads from the call, so it must run before RequestHandler removes that call. The flag done must still be set last, because the constructor polls it and the program could otherwise finish with part of the overview unprinted. I place the overview directly after the last table block and ahead of remove, and I reword the comment there so that it covers the overview too. The last block ends without a blank line after it, so I print one first to set the overview apart.

Each line starts with a position. The default result is number 1 and the named tables run from 2 to 7, which lets a reader match a line to the block at that position in the output above. After the position comes the name, and then either the row count or the words "not returned". I write "1 row" in the singular, which costs one small condition and reads better.

Take a reply with id 12 in which the default result has two rows, the SMS table is an empty Vector, the Storage-Group table is null, the Storage-Class table has one row and the other three have four rows each. Under the present lines the Storage-Group failure appears as a date, the number 12 and an error message, with no table name, and the SMS table has no row lines. Under the new lines the output additionally ends with "Overview of call 12:", then "1. Default result: 2 rows", "2. DFinder_Threshold_Summary_SMS: 0 rows", "3. DFinder_Threshold_Summary_Storage-Group: not returned", "4. DFinder_Threshold_Summary_Storage-Class: 1 row", three lines with 4 rows, and "6 of 7 result sets returned".

The other extreme is a call that fails entirely, so that every read gives null. The overview then has seven lines ending in "not returned" and closes with "0 of 7 result sets returned". The total comes from the length of the list plus one for the default result, so it follows along if a table is added. An empty table counts as returned, which agrees with the null test in the print blocks.

Errors keep their present route. The new method declares throws Exception, as I have not established what getRmiData may throw, and notify is probably declared widely enough to pass it on. An exception during the overview would leave the call in place and done unset, just as one in the last table block does today. I do not wrap the overview in its own catch, since a read that fails only the second time is something this program should show.

A check of this should use a stub call with a mixed reply like the one above and compare the tail of the output. It should pin down the difference between an empty table and a missing one, the singular for one row, the order of the seven lines and the closing total. It should also confirm that remove is called only after the overview has read everything, because reversing those two is the likeliest way to break this later.

@@ -2,8 +2,9 @@
  * Requests the DfinderThresholdRmi remote call once, blocks until the reply arrives, and prints
  * what came back. The constructor builds the login node and call info, submits the call with this
  * object as listener, and sleeps in one-second steps while done is false. notify handles the call
- * event: it prints the default result, then six named summary tables with one line per row, and
- * finally removes the call and sets done so that the constructor can return.
+ * event: it prints the default result, then six named summary tables with one line per row, then
+ * an overview that gives the row count of each of these result sets or says that it is missing,
+ * and finally removes the call and sets done so that the constructor can return.
  */
 package com.pelmelio.spacefinder.rmi.test;
 
@@ -31,6 +32,19 @@
 	 */
 	private boolean done;
 
+	/**
+	 * The named result sets in the order in which notify prints them. The overview follows the
+	 * same order, so that its line numbers match the positions of the printed blocks.
+	 */
+	private static final String[] SUMMARY_TABLES = {
+		"DFinder_Threshold_Summary_SMS",
+		"DFinder_Threshold_Summary_Storage-Group",
+		"DFinder_Threshold_Summary_Storage-Class",
+		"DFinder_Threshold_Summary_Data-Class",
+		"DFinder_Threshold_Summary_Management-Class",
+		"DFinder_Threshold_Summary_Volume-Pool"
+	};
+
 	public DfinderThresholdRmiTest() {
 
 		long rmiId = -1;
@@ -108,7 +122,8 @@
 			System.out.println();
 			// The same print-or-fail block repeats for six named result sets. A null from any one
 			// of them prints the error message for the call id, and the remaining sets are still
-			// tried.
+			// tried. A table that is added here also needs an entry in SUMMARY_TABLES, or the
+			// overview leaves it out.
 			if ((data = (Vector)((ITcRmiCall)evt.getSource()).getRmiData("DFinder_Threshold_Summary_SMS")) != null) {
 				Vector row = null;
 				System.out.println(DateFormat.getInstance().format(new Date()) +
@@ -204,8 +219,11 @@
 				System.out.println(DateFormat.getInstance().format(new Date()) +
 		                   " - DfinderThresholdRmiTest Test " + rmiId + " failed: " + RequestHandler.getInstance().getErrorMessage(rmiId));
 			}
-			// The call is removed after all seven reads and done is set last, so the constructor's
-			// wait cannot end before everything has been printed.
+			System.out.println();
+			// The overview reads the results from the call again, so it comes before the removal.
+			printOverview((ITcRmiCall)evt.getSource(), rmiId);
+			// The call is removed after the tables and the overview have been read, and done is set
+			// last, so the constructor's wait cannot end before everything has been printed.
 			RequestHandler.getInstance().remove(rmiId);
 			done = true;
 		}
@@ -216,6 +234,41 @@
 	}
 
 	/**
+	 * Prints one line for the default result and one for each named table, then how many of them
+	 * came back. An empty result set counts as returned, only a null one as missing.
+	 */
+	private void printOverview(ITcRmiCall call, long rmiId) throws Exception {
+		int returned = 0;
+		Vector data = (Vector)call.getRmiData();
+
+		System.out.println("Overview of call " + rmiId + ":");
+		if (data != null)
+			returned++;
+		printOverviewLine(1, "Default result", data);
+		for (int t = 0; t < SUMMARY_TABLES.length; t++) {
+			data = (Vector)call.getRmiData(SUMMARY_TABLES[t]);
+			if (data != null)
+				returned++;
+			// The default result has position 1, so the named tables start at 2.
+			printOverviewLine(t + 2, SUMMARY_TABLES[t], data);
+		}
+		System.out.println(returned + " of " + (SUMMARY_TABLES.length + 1) +
+		                   " result sets returned");
+	}
+
+	/**
+	 * Prints a single overview line, for example "4. Default result: 1 row" or, when data is null,
+	 * the position and name followed by "not returned".
+	 */
+	private void printOverviewLine(int position, String name, Vector data) {
+		String state = "not returned";
+
+		if (data != null)
+			state = data.size() + (data.size() == 1 ? " row" : " rows");
+		System.out.println(position + ". " + name + ": " + state);
+	}
+
+	/**
 	 * All the work happens in the constructor, so main only creates the instance and returns once
 	 * the wait loop ends.
 	 */
